ThemeButtonPrimary is harder to read and change than such a small button should be. The primary and text colors are each looked up twice, once for the enabled state and once for the disabled state, so changing one and forgetting the other would break the rule that both states look the same. The icon and title are nested deep inside the loading check, and some layout arguments and wrappers do nothing. Please tidy this up so that each color has one source and the button body reads at a glance. Appearance, behavior and the public signature must stay as they are.

The button has one visual rule that matters: a disabled button looks the same as an active one. The present code meets that rule by repetition. Inside ButtonDefaults.buttonColors, containerColor and disabledContainerColor each call colorResource with R.color.colorPrimary, and contentColor and disabledContentColor each call it with R.color.text_theme_button. Nothing ties the members of a pair together except that they happen to name the same resource. If someone switches containerColor to another resource and overlooks the disabled line, the button changes color the moment isLoading becomes true, and the comment above the Button becomes false.

The second problem is nesting. The branch for a button that is not loading holds a Row, and inside it an Icon, a Spacer and a Text with its own TextStyle, all written inside the content lambda of Button. The short decision between label and spinner is therefore split by more than twenty lines of label layout, and the else branch sits far from the condition it belongs to. The label is also a separate concern, because it needs only title and leftIcon.

The rest is small noise that hides those two points. The outer Row passes Arrangement.Start and Alignment.Top, which are already the defaults of Row, and the inner Row repeats Arrangement.Start. The click handler is wrapped as { onClick() } although it already has the type that Button expects. Finally, leftIcon?.let opens a lambda whose parameter is never used, since the Icon inside it reads leftIcon directly.

For the colors, I read each resource once into a local value, containerColor and contentColor, and pass each value to both the enabled and the disabled parameter. After that, changing the resource in one place changes both states. I considered leaving out the two disabled arguments and relying on what buttonColors supplies, but those defaults are the theme's own disabled colors, which would gray out the button while it loads. All four arguments therefore have to stay, and only the source of their values is shared.

The two values have to be read in the composable body, because colorResource is itself a composable function and resolves against the current resources. That rules out top-level constants. Reading them next to interactionSource also keeps them current: if the configuration changes, for example to a night theme, the function recomposes and both states receive the new color together, as they do today.

For the label, I move the icon, spacer and title into a private composable in the same file that takes title and leftIcon. The condition on isLoading stays in the button, so the loading decision and the spinner remain side by side. The new function should be private because nothing outside this button has a reason to draw its label separately, and a private function adds nothing to the surface that callers can use. I leave the icon size as a literal 24dp; the comment beside the spinner already records that the two sizes match, and one more name for it would gain little here.

I was tempted to go further and drop the inner Row, since the content of Button is already laid out in a row that centers its children. The result would be nearly identical, but not provably identical. With the inner Row, the icon is first centered against the title and then the whole group is centered in the button, and each step rounds to whole pixels. With a single row, rounding happens once, so an icon can land one pixel away from its present position. I keep the inner Row with its CenterVertically alignment. It also means that the label is a single layout node wherever it is placed.

The outer Row stays for a similar reason. It receives the caller's modifier, while the Button inside it has its own modifier with fillMaxWidth and a minimum height of 48dp. If I passed the caller's modifier straight to the Button, a fixed height or a padding supplied from outside could act on the button itself rather than on the space around it. Some screens probably do pass such modifiers, so I only remove the two default arguments from that Row.

Two inputs show that behavior holds. With title "Continue", leftIcon null and isLoading false, the present code skips the let block and draws only the Text, so the title starts at the left edge of the inner Row. In the new code the null check fails, and the same Text is the only child. With a painter as leftIcon, both versions draw a 24dp icon and an 8dp spacer, so the title starts 32dp from the start of the label.

With isLoading true and enabled true, the expression !isLoading && enabled gives false, so Button takes its disabled colors. Today those are colorPrimary and text_theme_button, looked up a second time; afterwards they are the very values already used for the enabled state. The spinner branch itself does not change. With isLoading false and enabled false, the title is still drawn, because the content continues to depend on isLoading alone.

Passing onClick directly does not change when it fires. Button still calls it once per click and only while enabled, and a new handler supplied on recomposition still reaches Button as a changed parameter. Replacing the let with an explicit null check is equally neutral, because leftIcon is a function parameter and the compiler can smart-cast it to a non-null Painter. The comment about the icon and its spacer has to be reworded, since it currently says that both sit inside let. The Arrangement import loses its last use and goes away, while Alignment is still needed for the label.

If a test accompanies this, it should pin down what the cleanup must not disturb. The title should be shown when the button is disabled but not loading, and absent while it is loading. A click should reach onClick exactly once when the button is enabled and never while isLoading is true. A screenshot comparison of the enabled and disabled states, with and without an icon, would cover the color rule and the spacing, which assertions on semantics cannot see.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -48,17 +47,17 @@
     // use it, so the extra ripple follows this button's presses.
     val interactionSource = remember { MutableInteractionSource() }
 
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    // Each color is read once and used for both the enabled and the disabled state.
+    val containerColor = colorResource(id = R.color.colorPrimary)
+    val contentColor = colorResource(id = R.color.text_theme_button)
+
+    Row(modifier = modifier) {
 
         // The button is enabled only when both flags allow it. For example, isLoading=true with
         // enabled=true gives a disabled button. The disabled colors equal the enabled ones, so a
         // disabled button looks the same as an active one.
         Button(
-            onClick = { onClick() },
+            onClick = onClick,
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 48.dp)
@@ -71,42 +70,16 @@
             enabled = !isLoading && enabled,
             interactionSource = interactionSource,
             colors = ButtonDefaults.buttonColors(
-                containerColor = colorResource(id = R.color.colorPrimary),
-                contentColor = colorResource(id = R.color.text_theme_button),
-                disabledContainerColor = colorResource(id = R.color.colorPrimary),
-                disabledContentColor = colorResource(id = R.color.text_theme_button)
+                containerColor = containerColor,
+                contentColor = contentColor,
+                disabledContainerColor = containerColor,
+                disabledContentColor = contentColor
             )
         ) {
             // The content depends only on isLoading, not on enabled, so a disabled button that is
             // not loading still shows its title.
             if (!isLoading) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The icon and its 8dp spacer both sit inside let, so without an icon the
-                    // title starts flush with no gap. The icon has no content description because
-                    // the title already names the action.
-                    leftIcon?.let {
-                        Icon(
-                            painter = leftIcon,
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp)
-                        )
-
-                        Spacer(Modifier.width(8.dp))
-                    }
-
-                    Text(
-                        title,
-                        style = TextStyle(
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight(600),
-                            letterSpacing = 0.5.sp,
-                            textAlign = TextAlign.Center,
-                        )
-                    )
-                }
+                ThemeButtonPrimaryLabel(title = title, leftIcon = leftIcon)
             } else {
                 // The spinner matches the 24dp icon size. Its color comes from colorButtonText
                 // rather than the button's content color.
@@ -119,3 +92,35 @@
         }
     }
 }
+
+// The label shown while the button is not loading: an optional leading icon, then the title.
+@Composable
+private fun ThemeButtonPrimaryLabel(
+    title: String,
+    leftIcon: Painter?,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The icon and its 8dp spacer share one condition, so without an icon the title starts
+        // flush with no gap. The icon has no content description because the title already names
+        // the action.
+        if (leftIcon != null) {
+            Icon(
+                painter = leftIcon,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp)
+            )
+
+            Spacer(Modifier.width(8.dp))
+        }
+
+        Text(
+            title,
+            style = TextStyle(
+                fontSize = 16.sp,
+                fontWeight = FontWeight(600),
+                letterSpacing = 0.5.sp,
+                textAlign = TextAlign.Center,
+            )
+        )
+    }
+}
